The cart summary lets the plus button raise an item's quantity without any ceiling. Every tap adds another unit to the shared cart, along with its price. Some screens need to cap how many units of a single item can be ordered, but the summary list has no way to enforce that.

The list should accept an optional per-item maximum. When a row reaches that maximum, the plus button should look inactive. Tapping it should leave the cart unchanged and briefly tell the user why. Existing callers that set no maximum must behave exactly as they do today.

Today the plus handler has a fixed order of steps. It schedules a runnable that re-enables the button after 500 ms, increments MainHomeActivity.totalQty, adds the line's unit totPrice to MainHomeActivity.totPrice, and bumps item_qty at the bound position. Then it calls notifyDataSetChanged. None of these steps checks a limit, so the quantity of a single line can grow without bound. The minus handler is the only thing that ever lowers it.

The adapter already carries a couple of construction options, label and isFeature, so a limit fits naturally as another option. The one caller constructs the adapter with four arguments: the activity, MainHomeActivity.cartItemList, 1 and false. That call has to keep compiling and keep today's behaviour. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing a maximum of 0. I define zero or less as "no limit", so existing screens see no difference. I also add a small setter that changes the cap later and refreshes the rows. A screen that learns its limit after creating the adapter can then apply it without rebuilding the list.

The check itself belongs in one private helper, isAtMaxQty(position). It returns true only when maxQty is positive and the item at that position already has item_qty greater than or equal to maxQty. I use >= rather than == on purpose. An item may have been put in the cart with more units than the cap elsewhere, or the cap may be lowered through the setter. In both cases the plus button must still refuse, and the minus button must keep working so the user can bring the line back down.

The plus handler calls the helper first, right after scheduling the existing re-enable runnable. At the cap it shows a short Toast naming the limit and returns before touching totalQty, totPrice or item_qty. This keeps the three shared cart fields consistent with each other. Either all three change or none do, just as in the current path. Toast is a platform class, so the only new import is android.widget.Toast, and the adapter's context is already used for drawables and, in the remove path, cast to an Activity.

For the visual cue I considered setEnabled(false) on add_item. The click handlers already schedule a runnable that calls setEnabled(true) on the tapped button after 500 ms, so a disabled state could be switched back on by that runnable. Instead I set the alpha of add_item during binding: 0.4 at the cap and 1 otherwise. Setting it on every bind matters because holders are recycled. A row that was dimmed for one item must not stay faded when it later shows an item below the cap. The click guard stays the real enforcement, and the alpha is only a hint.

The remove handler needs no change. After a decrement it calls notifyDataSetChanged, which rebinds the row. The row's quantity is then below the cap, so the alpha returns to 1 and the next plus tap goes through normally. The comment above the plus handler currently says it simply adds one unit, which would no longer be the whole story. I reword it to mention that the cap is checked first.

Take a line with totPrice 120.0 and item_qty 5, and an adapter built with maxQty 5. Today a plus tap moves item_qty to 6, increments totalQty, raises totPrice by 120.0 and shows a line price of 720.0. After the change the same tap leaves item_qty at 5, totalQty and totPrice untouched, and the line price at 600.0, and it shows the toast "Maximum quantity for this item is 5". With the four-argument constructor, maxQty is 0. isAtMaxQty is false for every row, the button stays at full opacity, and the same tap still moves the quantity from 5 to 6 exactly as before.

There are a few more edge cases. A negative maxQty passed to either the constructor or the setter is treated as unlimited, the same as zero. A cap of 1 means every row is dimmed and the plus button never adds, while minus still removes the item and can empty the list. When the list empties, the remove handler still finishes the activity. The limit is per cart line, not a limit on totalQty across the cart. That matches what the plus button operates on, a single row. A cart-wide cap would need a different place and a different message.

A test should build the adapter over a small cart list with maxQty 3 and an item at quantity 3. Firing the plus click should leave item_qty, totalQty and totPrice unchanged. It should check that add_item's alpha is 0.4 after binding. Then it should fire minus once and confirm the quantity drops to 2, the alpha returns to 1, and a further plus tap raises it back to 3. A second case should confirm that the four-argument constructor still lets quantities grow past any number, which guards the existing caller.

I keep the field names, the existing constructor signature, iContain and iContainVarient unchanged, so nothing elsewhere that refers to them needs to move.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.torletor.valteTo.OrderModule.AddOnMainItem;
@@ -52,13 +53,42 @@
     boolean isFeature = false;
     ViewAnimator viewAnimator;
     int label;
+    /**
+     * Largest quantity a single cart line may reach through the plus button. Zero or less means
+     * there is no limit, which is what the four-argument constructor gives.
+     */
+    int maxQty = 0;
 
 
     public SamaryItemAdapter(Context context, List<MenuItemModel> item_list, int level, boolean isFeature) {
+        this(context, item_list, level, isFeature, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps each cart line at maxQty units. A value of
+     * zero or less leaves the quantity unlimited.
+     */
+    public SamaryItemAdapter(Context context, List<MenuItemModel> item_list, int level, boolean isFeature, int maxQty) {
         this.context = context;
         this.item_list = item_list;
         this.isFeature = isFeature;
         this.label = level;
+        this.maxQty = maxQty;
+    }
+
+    /**
+     * Changes the per-line cap after creation and redraws the rows so the plus buttons reflect it.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the item at this position already holds that many units or more.
+     */
+    private boolean isAtMaxQty(int position) {
+        return maxQty > 0 && item_list.get(position).item_qty >= maxQty;
     }
 
     @NonNull
@@ -94,6 +124,9 @@
 
 
         holder.itemCount.setText(String.valueOf(item_list.get(i).item_qty));
+        // The plus button is dimmed while the line sits at the cap, and restored otherwise so a
+        // recycled row does not keep the faded look.
+        holder.add_item.setAlpha(isAtMaxQty(i) ? 0.4f : 1f);
 
         Drawable nonVegIcon = ContextCompat.getDrawable(context, R.drawable.food_type);
         Drawable vegIcon = ContextCompat.getDrawable(context, R.drawable.food_type2);
@@ -155,8 +188,8 @@
             }
         });
 
-        // Adds one unit, mirroring the remove path: totalQty and totPrice rise by one unit before
-        // the quantity is increased.
+        // Adds one unit unless the line is at the cap, mirroring the remove path: totalQty and
+        // totPrice rise by one unit before the quantity is increased.
         holder.add_item.setOnClickListener(view -> {
 
             new Handler().postDelayed(new Runnable() {
@@ -165,6 +198,11 @@
                     holder.add_item.setEnabled(true);
                 }
             }, 500);
+            // At the cap the cart is left untouched and the user is told why nothing changed.
+            if (isAtMaxQty(i)) {
+                Toast.makeText(context, "Maximum quantity for this item is " + maxQty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainHomeActivity.totalQty++;
 
             MainHomeActivity.totPrice += MainHomeActivity.cartItemList.get(i).totPrice;
